Dragging a slider in the editor produces a burst of actions for one setting, and only the last of them matters in the end. An EditorAction gives its receiver no way to know that, so code that holds actions before applying them has to treat every intermediate step as real work. We want waiting actions to be reducible: consecutive updates of the same numeric setting (stripe width, dot count, dot size, dot variance, split ratio, live interval) should shrink to the latest one. Every other event must survive, in its original order, and existing callers must be unaffected.

EditorAction is a purely descriptive type today. Its header comment says outright that the interface declares no methods and that receivers tell events apart by concrete type. That is enough for applying an action, but it says nothing about how two actions relate when both are waiting. The knowledge that a second dot count makes the first one irrelevant exists only in the reader's head.

The need comes from controls that emit continuously. I know DotPaddingSeek builds an UpdateDotCount from a count and hands it to a callback, and the other numeric settings are probably driven by similar controls. A drag from 10 to 30 can therefore yield many actions, and applying each one probably means redrawing dots for a value the user has already moved past.

What makes reduction safe is that these actions carry a complete new value, not a step up or down. UpdateDotCount prints itself as a value, and so do the stripe width, size, variance, split ratio and live interval actions. If one absolute value directly follows another for the same setting, dropping the first leaves the same final setting. An event that means "do this now" has no such property and must never disappear.

So the rule belongs on the action itself. I give the interface a default method, supersedes, which takes the earlier action and answers false, and the six numeric settings override it with a check on their own type. The default is the conservative answer: an event nobody has thought about is kept, and any implementation of the interface elsewhere keeps compiling and simply inherits false.

The obvious alternative is a single helper holding a chain of instanceof checks for all six types. That is shorter, but the list would sit far from the classes it describes, and a new numeric setting could be added without anyone noticing it. Another option is to compare runtime classes for every action. That is wrong here, because two consecutive shuffles or two manual dots share a class and both have to happen.

The rule alone would leave every consumer writing the same loop, so I also put the list handling in the interface. One static method, enqueue, takes a waiting list and the next action, and either replaces the last entry or appends. That suits a consumer receiving actions one at a time from a callback. It returns whether it replaced something, so a caller can tell that the list did not grow and that no additional work needs scheduling.

A second static method, coalesce, takes a whole batch and returns a new, shorter list. It is built on enqueue, so the two cannot drift apart. It leaves its argument alone, which matters if the caller still wants the full sequence, and it accepts a list of any EditorAction subtype. The result is an ArrayList, which is why the file needs two imports from java.util.

Take a batch of UpdateDotCount(10), UpdateDotCount(20) and UpdateDotCount(30). At present nothing in the interface connects them, so a receiver going through the batch handles three actions. With the new methods, 10 is appended to an empty list, 20 supersedes it and takes its position, and 30 does the same to 20. The result holds the single action UpdateDotCount(30).

Now put a ShuffleDots between UpdateDotCount(10) and UpdateDotCount(20). The shuffle keeps the default answer, so it is appended after 10. When 20 arrives, the last entry is the shuffle, the type check fails, and 20 is appended as well. All three actions remain in order, because the shuffle may depend on the count in force when it runs. This is why I look only at the last entry and do not search further back.

The same caution applies to two settings dragged in turn. A count of 10, a size of 4 and a count of 20 stay three entries, although the two counts could probably be merged without harm. Proving that would require knowing how each setting is applied, and that is not something an action can promise. In a normal drag the steps are adjacent, so the cautious rule still removes nearly all of the waste.

The check ignores the value on purpose. Two identical counts in a row collapse to one, and so do two different ones. For UpdateSplitRatio this also means that I have no float comparison to worry about: any ratio replaces the ratio directly before it. An empty batch produces an empty list, and enqueue on an empty list always appends, since the bounds test on the last index comes before the lookup.

I leave colour actions such as UpdateBackgroundColor at the default. They probably carry absolute values too, but the request concerns the numeric settings, and a chosen colour may well be a deliberate pick and not a point along a drag. If a colour control turns out to emit continuously, giving that action the same override is a small step.

Two comments become false once the interface has methods. The header claims it declares none, so I rewrite that sentence to say what the interface now answers. The interface's own comment says that its members are implicitly static, which does not hold for a default method, so I narrow it to member classes. Existing callers that construct actions and pass them on notice nothing, because no constructor or field is touched; benefiting from the reduction still requires a consumer to use it.

Tests should pin down the run of counts shrinking to its last value for each of the six settings, a mixed sequence staying intact, and two consecutive ShuffleDots both surviving. They should also check that enqueue returns true only on replacement, that coalesce does not modify the list it is given, and that a dot size directly after a dot count does not displace it. That last case catches the most likely mistake, an override that names the wrong neighbouring type.

@@ -4,8 +4,10 @@
  * setting or a toggle. Events without a payload expose a shared INSTANCE, while the others hold
  * public final fields assigned once in their constructor and never changed afterwards. Every class
  * overrides equals, hashCode and toString, so actions compare and print by their payload rather
- * than by identity. The interface declares no methods, so code that receives an EditorAction tells
- * the events apart by their concrete type.
+ * than by identity. Code that receives an EditorAction tells the events apart by their concrete
+ * type. The interface itself only answers how events combine while they wait to be applied:
+ * supersedes says whether an action makes the one directly before it pointless, and enqueue and
+ * coalesce use that answer to shorten a run of slider steps to its last value.
  */
 package dot.editor.state;
 
@@ -19,14 +21,54 @@
 import app.dots.SelectionMode;
 import app.dots.TargetSide;
 import app.hash.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import motion.ImageSource;
 
 /**
- * Members of an interface are implicitly public and static, so each nested class is built without
- * an enclosing instance, e.g. new EditorAction.UpdateDotSize(12).
+ * Member classes of an interface are implicitly public and static, so each nested class is built
+ * without an enclosing instance, e.g. new EditorAction.UpdateDotSize(12).
  */
 public interface EditorAction {
+    /**
+     * Tells whether applying this action makes the action directly before it pointless. The
+     * default is false, because an event such as ShuffleDots or AddManualDot has to be applied
+     * every time it occurs. A numeric setting that carries its complete new value overrides this.
+     */
+    default boolean supersedes(EditorAction earlier) {
+        return false;
+    }
+
+    /**
+     * Adds next to the end of pending, or puts it in place of the last entry when it supersedes
+     * that entry. Returns true when an entry was replaced, in which case the list did not grow.
+     */
+    static boolean enqueue(List<EditorAction> pending, EditorAction next) {
+        int last = pending.size() - 1;
+        // Only the last entry is examined. An older entry of the same type may matter to an action
+        // in between, e.g. a ShuffleDots that runs with the dot count set before it.
+        if (last >= 0 && next.supersedes(pending.get(last))) {
+            pending.set(last, next);
+            return true;
+        }
+        pending.add(next);
+        return false;
+    }
+
+    /**
+     * Returns a new list in which every run of superseded actions is reduced to its last one, e.g.
+     * dot counts 10, 20, 30 become 30. All other actions keep their order, and the given list is
+     * not modified.
+     */
+    static List<EditorAction> coalesce(List<? extends EditorAction> actions) {
+        List<EditorAction> kept = new ArrayList<>(actions.size());
+        for (EditorAction action : actions) {
+            enqueue(kept, action);
+        }
+        return kept;
+    }
+
     /**
      * Wraps an ImageSource by reference and delegates equality to that object's own equals.
      */
@@ -451,6 +493,15 @@
             return HashUtils.appendIntAndBuild(new StringBuilder("UpdateStripeWidth(value="), value, ")");
         }
 
+        /**
+         * A later width replaces an earlier one outright, so only the type matters here and the
+         * two values are not compared.
+         */
+        @Override
+        public final boolean supersedes(EditorAction earlier) {
+            return earlier instanceof UpdateStripeWidth;
+        }
+
         @Override
         public final int hashCode() {
             // The hash is the stored int itself, so UpdateStripeWidth(8) hashes to 8.
@@ -542,6 +593,15 @@
             return HashUtils.appendIntAndBuild(new StringBuilder("UpdateDotCount(value="), value, ")");
         }
 
+        /**
+         * The count is a complete value and not a step up or down, so of two counts in a row only
+         * the second one has a lasting effect.
+         */
+        @Override
+        public final boolean supersedes(EditorAction earlier) {
+            return earlier instanceof UpdateDotCount;
+        }
+
         @Override
         public final int hashCode() {
             return Integer.hashCode(value);
@@ -569,6 +629,15 @@
         @Override
         public final String toString() {
             return HashUtils.appendIntAndBuild(new StringBuilder("UpdateDotSize(value="), value, ")");
+        }
+
+        /**
+         * A size replaces only another size; an UpdateDotCount directly before it is a different
+         * setting and stays.
+         */
+        @Override
+        public final boolean supersedes(EditorAction earlier) {
+            return earlier instanceof UpdateDotSize;
         }
 
         @Override
@@ -636,6 +705,15 @@
         @Override
         public final String toString() {
             return HashUtils.appendIntAndBuild(new StringBuilder("UpdateDotVariance(value="), value, ")");
+        }
+
+        /**
+         * Each action carries the whole variance, so the newer one makes the one before it
+         * pointless.
+         */
+        @Override
+        public final boolean supersedes(EditorAction earlier) {
+            return earlier instanceof UpdateDotVariance;
         }
 
         @Override
@@ -1102,6 +1180,15 @@
             return "UpdateSplitRatio(value=" + value + ")";
         }
 
+        /**
+         * Any ratio replaces the ratio directly before it. The floats are not compared, so NaN and
+         * the sign of zero play no part in this.
+         */
+        @Override
+        public final boolean supersedes(EditorAction earlier) {
+            return earlier instanceof UpdateSplitRatio;
+        }
+
         @Override
         public final int hashCode() {
             // Float.hashCode uses floatToIntBits, so 0.0f hashes to 0 and -0.0f to
@@ -1195,6 +1282,15 @@
             return HashUtils.appendIntAndBuild(new StringBuilder("UpdateLiveIntervalMs(value="), value, ")");
         }
 
+        /**
+         * The interval is given in full each time, so a newer interval replaces the one directly
+         * before it.
+         */
+        @Override
+        public final boolean supersedes(EditorAction earlier) {
+            return earlier instanceof UpdateLiveIntervalMs;
+        }
+
         @Override
         public final int hashCode() {
             // The hash is the raw int, e.g. a value of 500 hashes to 500.
